The second button of the dialog cannot be given an action at all. There is a field for its callback, but nothing ever sets it, so tapping that button can only close the dialog. Both buttons also always close the dialog after their callback runs. That means a dialog cannot check what was entered in its content and stay open when the check fails. Callers need a way to register an action on the second button, and a per-button choice of whether a tap closes the dialog. Closing stays the default, so existing dialogs keep their current behaviour.

Today each button has its own click handler, wired in the constructor through method references. onFirstButtonClick runs firstCallback if it is non-null and then calls dismiss() unconditionally. onSecondButtonClick does the same with secondCallback. The header comment and the javadoc on the handlers both state this rule: a click always dismisses, even when no callback is registered.

There are two gaps. The obvious one is that secondCallback is declared next to firstCallback, but the class has only setFirstCallback. No setter assigns secondCallback, so it stays null for the life of the dialog, and onSecondButtonClick reduces to a plain dismiss(). The subclass calls super.setFirstCallback and has nothing to call for the second button. That fits this gap, since there is no second-button counterpart to call.

The second gap is the unconditional dismiss. setContent lets a caller put arbitrary views into the content area, such as an input field. The natural flow is "tap OK, validate, stay open if invalid", and the current handlers cannot support it. The callback runs, then the dialog closes whatever the callback decided. A callback cannot undo a dismiss that happens after it returns.

These two belong together. "What does tapping this button do" is a single piece of per-button configuration, and a keep-open option on the second button is pointless while that button cannot have a callback at all. So I treat this as one feature: a callback setter for the second button, and for each button a boolean that decides whether a tap dismisses.

For storage I add two booleans, firstDismisses and secondDismisses, next to the callback fields. The constructor sets them to true on the same kind of chained assignment it already uses for hasFirstText and hasSecondText. Defaulting to true is the compatibility point. Any dialog that never calls the new setters behaves exactly as now: the callback runs if present, then dismiss() runs.

I considered two other designs. One is to change ClickCallback.onClick to return a boolean meaning "close now". That breaks every existing implementation of the interface, including whatever lambdas the subclass's callers pass to setFirstCallback, so it is out. The other is a second interface with a boolean-returning method, plus overloaded setters. That doubles the callback plumbing and makes two ways to register a callback that interact awkwardly. A plain flag per button keeps ClickCallback untouched. The dialog is handed to the callback's enclosing code anyway, so a callback that wants to close can call dismiss() itself.

With a flag per button, the two click handlers would differ only in which fields they read. I fold the shared logic into one private method, handleButtonClick(ClickCallback, boolean). It runs the callback if non-null and then calls dismiss() only when the flag is true. onFirstButtonClick and onSecondButtonClick stay as the method-reference targets the constructor wires, so that wiring does not change. Each handler just forwards its own pair of fields. This mirrors how updateButtons already centralises visibility for both buttons.

One subtlety comes from passing the flag as an argument. Its value is read when the handler calls handleButtonClick, before the callback runs. Suppose a callback flips its own button's flag during the click. That click still uses the value from before, and the change applies from the next tap on. I think that is the least surprising rule. A callback that wants to close on this tap should call dismiss() directly rather than toggle the flag. The order of callback first, dismiss second is unchanged, so a callback still runs while the dialog is showing, as the existing javadoc promises.

The new public methods are setSecondCallback, setFirstButtonDismisses and setSecondButtonDismisses. All of them follow the builder style of the class: they assign a field and return this. setSecondCallback copies the replace-not-accumulate semantics of setFirstCallback. I place setFirstButtonDismisses right after setFirstCallback. The two second-button setters go right before setTitleRes, after the second button's text setters, so each button's configuration stays grouped. None of the new methods touches visibility. Whether a button shows is still decided only by the presence flags in updateButtons, and a hidden button cannot be tapped anyway.

Some comments become false and have to change. The file header says a click "always dismisses the dialog, so a callback needs no dismiss call of its own". That is now true only by default. The javadoc on setFirstCallback says that with null "the button only dismisses the dialog". With the keep-open flag set, a null callback means the button does nothing, which the comment must admit. The handler javadoc moves to handleButtonClick and is reworded to say that the dismiss depends on the button's flag.

Edge cases follow. A button set to keep the dialog open with no callback is legal but inert: tapping it does nothing. I document that rather than forbid it, because the callback may be set later in the chain. Back-key cancellation and the constructor's setCanceledOnTouchOutside(false) are outside this feature and stay as they are. A callback that throws never reaches the dismiss step, which is already the case today. The subclass overrides several setters. If it happens to declare a method with one of the new names and an incompatible return type, it would stop compiling, so I still have to check that it has none. Given that it currently routes every setter through super, it probably does not.

Here is a concrete case. Take a dialog with first text "OK", second text "Cancel", and a first callback that validates the content. Under the present code, tapping OK runs the callback and then dismiss(), so isShowing() is false even if validation failed. Tapping Cancel finds secondCallback null and just dismisses. Under the new code, with setFirstButtonDismisses(false), tapping OK runs the callback and leaves isShowing() true. The callback calls dismiss() itself when the input is valid. With setSecondCallback(cb) registered, tapping Cancel runs cb and then dismisses, because secondDismisses is still true. A dialog built without any of the new calls behaves exactly as before.

A test should pin down several behaviours. The default still dismisses after the callback, for both buttons. With the flag false, the callback runs and the dialog is still showing. With the flag false and no callback, the dialog is still showing. A second-button callback registered through the new setter actually runs, and replacing it with null restores plain dismiss behaviour. A test should also cover a callback that toggles its own flag. On that tap the dialog still follows the flag value read before the callback ran, and the change shows on the next tap.

@@ -3,8 +3,9 @@
  * area and up to two buttons, all set up through chained setters that return the dialog. The title
  * and both buttons start hidden. Each text setter records whether text is present and, for the
  * buttons, recomputes visibility through one shared method. A button click runs its registered
- * callback, if any, and then always dismisses the dialog, so a callback needs no dismiss call of
- * its own.
+ * callback, if any, and then dismisses the dialog unless that button has been set to keep it open.
+ * By default both buttons dismiss, so a callback needs no dismiss call of its own; a button that
+ * keeps the dialog open leaves closing to its callback or to a later tap.
  */
 package com.prinono.alink.dialog;
 
@@ -35,6 +36,11 @@
     private boolean hasFirstText, hasSecondText;
 
     private ClickCallback firstCallback, secondCallback;
+
+    /**
+     * Whether a tap on each button closes the dialog after its callback has run. Both start true.
+     */
+    private boolean firstDismisses, secondDismisses;
 
     public AlinkDialog(Activity activity) {
         super(activity, R.style.AlinkDialog);
@@ -48,6 +54,8 @@
         firstButton.setOnClickListener(this::onFirstButtonClick);
         secondButton.setOnClickListener(this::onSecondButtonClick);
         hasFirstText = hasSecondText = false;
+        // Both buttons close the dialog after their callback until told otherwise.
+        firstDismisses = secondDismisses = true;
         // Every optional part starts hidden until a setter supplies text.
         titleView.setVisibility(View.GONE);
         firstButton.setVisibility(View.GONE);
@@ -56,22 +64,27 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private void onFirstButtonClick(View view) {
+        handleButtonClick(firstCallback, firstDismisses);
+    }
+
+    private void onSecondButtonClick(View view) {
+        handleButtonClick(secondCallback, secondDismisses);
+    }
+
     /**
      * Runs the callback first and dismisses afterwards, so the callback still runs while the
-     * dialog is showing. Dismiss happens even when no callback is set.
-     */
-    private void onFirstButtonClick(View view) {
-        if (firstCallback != null) {
-            firstCallback.onClick();
-        }
-        dismiss();
-    }
-
-    private void onSecondButtonClick(View view) {
-        if (secondCallback != null) {
-            secondCallback.onClick();
-        }
-        dismiss();
+     * dialog is showing. The dismiss happens whether or not a callback is set, but only when the
+     * tapped button is set to dismiss. The flag is read before the callback runs, so a callback
+     * that changes it affects only later taps.
+     */
+    private void handleButtonClick(ClickCallback callback, boolean dismisses) {
+        if (callback != null) {
+            callback.onClick();
+        }
+        if (dismisses) {
+            dismiss();
+        }
     }
 
     /**
@@ -130,10 +143,21 @@
     }
 
     /**
-     * Replaces any earlier callback. With null, the button only dismisses the dialog.
+     * Replaces any earlier callback. With null, the button only dismisses the dialog, or does
+     * nothing if it has been set to keep the dialog open.
      */
     public AlinkDialog setFirstCallback(ClickCallback firstCallback) {
         this.firstCallback = firstCallback;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping the first button closes the dialog after its callback. Passing false
+     * keeps the dialog showing, so the callback decides when to call dismiss itself, for example
+     * after checking the content. The default is true.
+     */
+    public AlinkDialog setFirstButtonDismisses(boolean dismisses) {
+        this.firstDismisses = dismisses;
         return this;
     }
 
@@ -153,6 +177,24 @@
         return this;
     }
 
+    /**
+     * Replaces any earlier callback for the second button. With null, the button only dismisses
+     * the dialog, or does nothing if it has been set to keep the dialog open.
+     */
+    public AlinkDialog setSecondCallback(ClickCallback secondCallback) {
+        this.secondCallback = secondCallback;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping the second button closes the dialog after its callback. Passing
+     * false keeps the dialog showing and leaves closing to the callback. The default is true.
+     */
+    public AlinkDialog setSecondButtonDismisses(boolean dismisses) {
+        this.secondDismisses = dismisses;
+        return this;
+    }
+
     public AlinkDialog setTitleRes(int stringResId) {
         return setTitleText(getContext().getString(stringResId));
     }
